Every way out of the album-and-shot page spells out the same sequence: navigate up, then post the chosen photos under REQUEST_KEY as "chooseList". The sequence is repeated for the album page, the shooting page, the shot browse result and the back press, and the "chooseList" name is typed out each time. A change to how the page returns its result therefore has to be made in four places, and a miss would affect only one exit. Please have that sequence and that name stated once. Callers must notice no difference: same key, same contents, same order, and still an empty list on back.

This page has four exits, and each one does the same two things by hand. It calls navController.navigateUp() and then calls setFragmentResult with REQUEST_KEY and a bundle that holds one entry named "chooseList". The album page's chooseCallback does this, the shooting page's selection callback does it with an identical body, the listener for MemoryShotBrowseFragment.tag does it with the list it reads from the incoming bundle, and onBackPressed does it with a list it creates itself. Only the value differs between them.

The cost of this repetition is drift. The string "chooseList" occurs five times in these statements: four times where a result is posted and once where the browse result is read. If somebody mistypes one of the posting copies, the code still compiles, and only that one exit stops delivering photos. The order of navigation and posting is also a decision taken in four places, although it is really one rule for the whole page.

I want one private function that ends the page and posts the result, and I will call it finishWithChooseList. Each exit then only says which list it returns. The entry name becomes a private constant, CHOOSE_LIST_KEY, in the companion object beside REQUEST_KEY, because the two together describe what a caller receives. I keep the constant private so that the page's public surface does not grow. Callers that type the string themselves go on working, since its value is still "chooseList".

The listener reads its bundle under the same name, so I use the constant there as well. This is the one place where the page receives the entry instead of sending it, but the list is passed straight on, and the name has to match on both sides today. The cast to ArrayList<PhotoModel> and the early return stay exactly where they are. A bundle without a usable list must still cause neither navigation nor a result, so that check has to run before the shared function is called.

I considered giving the parameter the type ArrayList<PhotoModel>, which is what the listener and onBackPressed hold. The two child-page callbacks receive a value whose declared type belongs to those pages, and it is probably some list of photos, but narrowing it here could demand a cast that the present code does not need. bundleOf accepts any value and chooses how to store it from its runtime type. Declaring the parameter as Any? therefore accepts everything that is passed now and stores it in the same way, and a short comment records why the type is so wide.

Another option is to let the callbacks and the listener call onBackPressed with an optional list. I do not like that, because the name would then describe only one of the four situations, and the signature of a public function would change for no gain. A smaller step would be to share only the construction of the bundle, but that would leave the order of navigateUp and setFragmentResult repeated at every exit, and that order is half of the duplication.

Take an album pick of two photos. Under the present lines, chooseCallback navigates up and posts a bundle in which "chooseList" holds that list of two. Under the new lines, the callback passes the same list object to finishWithChooseList, which navigates up and then posts the same bundle under the same REQUEST_KEY. For a back press, the present code navigates up, creates an empty ArrayList and posts it. The new code creates the empty list just before navigating, which nobody can observe, and the caller still receives a list of size 0.

REQUEST_KEY is declared as a var, so the moment at which it is read matters in principle. Today it is read after navigateUp, when the result is posted. The shared function reads it at the same point, so a changed value would be picked up just as it is now. I leave the declaration alone, because MemoryAddFragment and MemoryImageAddFragment both refer to MemoryAlbumAndShotFragment.REQUEST_KEY when they handle the result.

I keep onBackPressed public, without parameters and with its comment, which remains true: it still posts an empty list so that a listener gets a result even when nothing was chosen. The comment above the album callback also still describes what happens, and it now fits the shooting page's line directly below as well. No import changes are needed, since bundleOf, setFragmentResult and PhotoModel are all still in use.

A test of this page should pin down each exit separately, because the point is that all four behave alike. For the album callback, the shooting callback and the browse result, it should check that one navigateUp takes place and that the bundle posted under REQUEST_KEY holds the supplied list as "chooseList". For onBackPressed it should check for an empty list, not a missing entry. One more case should send a browse bundle without "chooseList" and check that nothing is navigated or posted.

@@ -46,6 +46,12 @@
          * "chooseList".
          */
         var REQUEST_KEY = "MemoryAlbumAndShotFragment"
+
+        /**
+         * Name of the bundle entry that holds the picked photos, both in the result of this page
+         * and in the one received from the shot browse page.
+         */
+        private const val CHOOSE_LIST_KEY = "chooseList"
     }
 
 
@@ -146,24 +152,8 @@
         fragments.add(memoryAlbumFragment);
         memoryAlbumFragment.tipMessage = tipStrings ?: ""
         // Navigates up and then posts the picked list to the caller under REQUEST_KEY.
-        memoryAlbumFragment.chooseCallback = {
-            //回调子页面
-            navController.navigateUp();
-            setFragmentResult(
-                REQUEST_KEY, bundleOf(
-                    "chooseList" to it
-                )
-            )
-        };
-        memoryShotFragment.setSelectionCallback {
-            //回调子页面
-            navController.navigateUp();
-            setFragmentResult(
-                REQUEST_KEY, bundleOf(
-                    "chooseList" to it
-                )
-            )
-        };
+        memoryAlbumFragment.chooseCallback = { finishWithChooseList(it) };
+        memoryShotFragment.setSelectionCallback { finishWithChooseList(it) };
         //监听子页面传值进行调用
         setFragmentResultListener(MemoryShotBrowseFragment.tag) { requestKey, bundle ->
             if (requestKey != MemoryShotBrowseFragment.tag) {
@@ -171,13 +161,8 @@
             }
             // A bundle without a serializable list of PhotoModel is ignored, with no navigation
             // and no result.
-            val chooseList = bundle.getSerializable("chooseList") as? ArrayList<PhotoModel> ?: return@setFragmentResultListener
-            navController.navigateUp();
-            setFragmentResult(
-                REQUEST_KEY, bundleOf(
-                    "chooseList" to chooseList
-                )
-            )
+            val chooseList = bundle.getSerializable(CHOOSE_LIST_KEY) as? ArrayList<PhotoModel> ?: return@setFragmentResultListener
+            finishWithChooseList(chooseList);
         }
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
         //设置Adapter
@@ -216,12 +201,20 @@
      * chosen.
      */
     fun onBackPressed() {
+        finishWithChooseList(arrayListOf<PhotoModel>());
+    }
+
+    /**
+     * Leaves the page and hands chooseList to the caller under REQUEST_KEY. Every exit goes
+     * through here: it navigates up first and posts the result after that. The parameter is Any?
+     * because bundleOf stores a value by its runtime type, so the child pages' lists need no cast.
+     */
+    private fun finishWithChooseList(chooseList: Any?) {
         navController.navigateUp();
         //回调
-        val chooseList = arrayListOf<PhotoModel>();
         setFragmentResult(
             REQUEST_KEY, bundleOf(
-                "chooseList" to chooseList
+                CHOOSE_LIST_KEY to chooseList
             )
         )
     }
